Expired data-subject exports can be left on disk much longer than the retention window. When the retention sweep hits one file it cannot inspect or delete, it abandons the whole directory until the next run. A file that disappears mid-sweep also counts as a failure, even though removing it was the goal. The sweep should finish every file it can and treat an already-vanished file as done. It should also tell both the operator and telemetry how many files failed, because a lone class name does not show whether one file or the whole directory is stuck.

Today `purgeExpired` wraps the directory listing and the whole deletion loop in one try block. The comment above it says so plainly: a failure on any file ends the loop, and the remaining files wait for the next call. That is a poor fit for the job. These files are personal-data exports, and the point of the sweep is that none of them outlives the capped retention window. One permanently undeletable file, for example one with a restrictive ACL or one held open on Windows, can come early in the listing on every run. In that case every later expired export is never removed, and the telemetry event looks exactly like a one-off hiccup.

A second weakness sits in the same loop. `Files.isRegularFile` and `Files.getLastModifiedTime` are separate filesystem calls. If a file is removed between them, for example by `delete` running for a player erasure at the same moment, `getLastModifiedTime` throws `NoSuchFileException`. Today that aborts the sweep and reports a failure, yet the file being gone is exactly the outcome the sweep wants. `deleteIfExists` already tolerates absence, and the metadata read should too.

I want three behaviours. A failure to list the directory still ends the call and is reported as today. A failure on an individual file is recorded, and the loop moves on. A vanished file is skipped silently. So I split the single try into two stages. First I collect `Files.list(root)` into a `List<Path>` inside the try-with-resources, catching `IOException | RuntimeException` as before. That catch also covers the unchecked exception `toList` can throw while iterating. In that case the call reports `reportable(failure)` under `export_retention` and returns. Then each file gets its own try. A `NoSuchFileException` clause comes first and does nothing. `IOException | RuntimeException` after it keeps the first failure and increments a counter.

I considered reporting every per-file failure to telemetry individually. A stuck directory with many files would then flood telemetry with identical events on every housekeeping tick. One event per call, carrying the first failure's class name and the count, keeps the signal bounded. I also considered keeping the loop inside the existing try and only narrowing the catch. That would still tie listing errors and per-file errors together and make the control flow harder to read.

The reported message must keep the property that `reportable` exists for: no paths, only the class name. I add a private overload `reportable(Throwable, int)`. It reuses the public single-argument version's message and appends the count, so the path-free guarantee comes from one place. The public `reportable(Throwable)` keeps its signature and text, because the admin export path calls it directly and its output must not change. `delete` is untouched.

For the operator, `delete` already logs a fixed warning line, while `purgeExpired` has been silent in the log. When at least one file fails, I log a warning that states the number of files and no paths. I build it with plain concatenation into a single string argument, the same call shape `delete` uses. Both `purgeExpired` callers, the provider's server hook and the housekeeping tick, pass a server and the current time and ignore the result. The signature and the swallow-everything contract stay the same, so neither caller changes.

Take an example with three expired exports, a.json, b.json and c.json, listed in that order, where b.json raises `AccessDeniedException` on delete. Under the present lines a.json is deleted, b.json throws, and c.json stays on disk. Telemetry receives "Export file operation failed: java.nio.file.AccessDeniedException". Under the new lines a.json and c.json are both deleted. The log gets a warning that 1 expired export file could not be deleted, and telemetry receives "Export file operation failed: java.nio.file.AccessDeniedException (failures: 1)".

A second example is a directory where b.json vanishes after `isRegularFile` returns true. Today `getLastModifiedTime` throws `NoSuchFileException`, the sweep stops, and a failure is reported. With the new lines the loop skips b.json, carries on to c.json, and reports nothing if nothing else fails.

Two comments need updating because the change makes them false or incomplete. The comment above the listing must describe the continue-past-failure behaviour instead of "ends the loop". The class header should say that the sweep reports once per call with a failure count, and that `delete` still reports individually. I also extend the `purgeExpired` javadoc so callers know a per-file failure no longer shortens the sweep. The new code needs imports for `java.util.List` and `java.nio.file.NoSuchFileException`.

A test should build a temporary directory with several expired `.json` files and make one undeletable. It should assert that the others are gone and that exactly one telemetry capture carries the first failure's class name and the count. A second case should make `getLastModifiedTime` race with deletion and assert that no telemetry event is produced. A third should make the listing itself fail and assert that the single-argument message is unchanged.

@@ -4,16 +4,20 @@
  * request or once they pass the retention window. The public write and delete methods build their
  * paths through directory and file, so their files stay inside that subdirectory. Failures in
  * delete and purgeExpired are caught and sent to telemetry as an IOException that carries only the
- * exception class name.
+ * exception class name. purgeExpired keeps going past a file it cannot inspect or delete, treats a
+ * file that vanished mid-sweep as already purged, and reports once per call with the number of
+ * files that failed; delete reports its single failure on its own.
  */
 package za.co.weldedor.neroeconomy.data;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -105,9 +109,17 @@
                 + (failure == null ? "unknown" : failure.getClass().getName()));
     }
 
+    /** Like {@link #reportable(Throwable)}, and also states how many files in one sweep failed. */
+    private static IOException reportable(Throwable firstFailure, int failures) {
+        // The base message already holds only a class name, so appending a count keeps paths out.
+        return new IOException(reportable(firstFailure).getMessage() + " (failures: " + failures + ")");
+    }
+
     /**
      * Deletes generated export files older than the transaction retention period,
-     * capped at {@value #MAX_RETENTION_DAYS} days.
+     * capped at {@value #MAX_RETENTION_DAYS} days. A file that cannot be inspected or deleted does
+     * not stop the sweep; the remaining files are still processed and the failures are reported
+     * once for the whole call.
      */
     public static void purgeExpired(MinecraftServer server, long now) {
         if (server == null) return;
@@ -118,17 +130,37 @@
         long cutoff = now - (days <= 0 ? 0L : Math.min(days, MAX_RETENTION_DAYS) * MILLIS_PER_DAY);
         Path root = directory(server);
         if (!Files.isDirectory(root)) return;
-        // The listing is collected in full before anything is deleted. A failure on any file ends
-        // the loop, and the remaining files wait for the next call.
+        // The listing is collected in full before anything is deleted. A listing failure ends the
+        // call. A failure on one file is recorded and the loop moves on, so one stuck file does not
+        // keep every later expired export on disk; a file that vanished mid-sweep is already gone.
+        List<Path> files;
         try (Stream<Path> listing = Files.list(root)) {
-            for (Path file : listing.toList()) {
+            files = listing.toList();
+        } catch (IOException | RuntimeException failure) {
+            NeroEconomyTelemetry.captureHandledException(reportable(failure), "export_retention");
+            return;
+        }
+        Throwable firstFailure = null;
+        int failures = 0;
+        for (Path file : files) {
+            try {
                 if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")
                         && Files.getLastModifiedTime(file).toMillis() <= cutoff) {
                     Files.deleteIfExists(file);
                 }
+            } catch (NoSuchFileException vanished) {
+                // Removed between the checks, for example by a concurrent erasure; nothing to purge.
+            } catch (IOException | RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                failures++;
             }
-        } catch (IOException | RuntimeException failure) {
-            NeroEconomyTelemetry.captureHandledException(reportable(failure), "export_retention");
+        }
+        if (failures > 0) {
+            NeroEconomyCommon.LOGGER.warn("[NeroEconomy] " + failures
+                    + " expired data-subject export file(s) could not be deleted.");
+            NeroEconomyTelemetry.captureHandledException(reportable(firstFailure, failures), "export_retention");
         }
     }
 }
